The link in the vaccination info description can fail the reader in two ways. If the link wording does not appear word for word in the description, as can happen in a translation, the text shows with no link at all. If no app on the device can open web addresses, tapping the link crashes the screen. People should be able to reach the information before they opt in or out. The link should always be there, after the description if it has no place inside it. When nothing can open the address, the user should see it and be able to copy it.

The description is the only part of this screen that leads to further information, and the link is built by searching for one string inside another. In buildLinkText, text.indexOf(linkText) finds where the link wording starts, takeIf discards a result of -1, and the span is only set inside the let block. When the wording is absent, nothing else happens: the builder returns the bare description, and the url argument is silently unused.

That case is easy to reach, because the description and the link wording come in as two separate strings that have to agree character for character. A translator who inflects a word or changes a capital letter in one of them breaks the match. Nothing fails visibly when this happens, so it would probably go unnoticed in the affected language, while the reader simply never learns that there is a page to read.

The second weakness is in the click handler. It calls startActivity with an ACTION_VIEW intent and nothing around it. On Android that call throws ActivityNotFoundException when no installed app accepts the intent, which is realistic on managed or restricted devices without a browser. The exception escapes from onClick, so a tap on an informational link takes the app down just as the user is deciding whether to opt in.

For the missing wording I put the link after the description instead of leaving it out. The builder is already a SpannableStringBuilder, so I can append a blank line and the link wording, and then set the same kind of span over that tail. I considered matching without regard to case, but that only helps with one sort of mismatch and still leaves the others without a link. Appending covers all of them and leaves a description that does match exactly as it is.

Take the description "Read more on our site." with the link wording "our site". The search gives 13, and the present bounds work out as max(13, min(21, 22)), so the span covers 13 to 21. Under the new lines the start is again 13 and the end is 13 plus 8, which is 21. The text is not extended, so this reader sees the same sentence with the same words linked.

Now keep that description but let the link wording be "our website". The search gives -1, and today the result is the 22-character sentence with no span. With the new lines the builder grows by two line breaks and eleven characters to 35, the start is 35 minus 11, which is 24, and the span covers 24 to 35. The sentence stays intact and the link stands below it as its own paragraph.

Working out the range this way also makes the clamping with max and min unnecessary. A match found at some index always has its whole length inside the text, and an appended link ends exactly at the end of the builder. I therefore drop both helpers and their imports, so that the bounds read as what they are: a start, and the start plus the length of the wording.

For the failing tap I catch ActivityNotFoundException around startActivity and nothing broader, because that is the one outcome I have a useful answer to. Asking the package manager beforehand whether anything handles the intent looks tidier, but on recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it. That could turn a working link into a false fallback. Trying the launch and reacting to the failure gives the true answer.

The answer itself has to be worth something to someone without a browser. A short toast would vanish before a long address could be read, so I use a dialog that shows the address and offers to copy it to the clipboard for use elsewhere. The link wording serves as the title, and the two buttons take their labels from the platform's own copy and cancel strings. That way the screen needs no new translated resources, and the dialog follows the device language for its buttons.

A dialog belongs to the activity's window, so its lifetime needs some care. The activity can be destroyed while the dialog is up, through a rotation or because an opt-in tapped just before the link succeeds and closes the screen, and an open dialog would then leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. After a rotation the dialog is gone and the user taps the link again. I accept that, since restoring it would need saved state for something one tap brings back.

The effect on the rest of the program should be small. The activity is injected through the teaser component and cast in its base class, and neither of those depends on how the description is built. I leave buildLinkText with the same parameters and return type, so the place where it is called needs no change. The comment saying that a missing match gives plain text becomes false and has to be replaced, and the description at the top of the file should mention the dialog.

Tests should pin down the two ranges above: a matching description keeps its text and has one ClickableSpan from 13 to 21, and a mismatched one ends with the link wording and has its span over exactly that tail. For the tap, a device or Robolectric test with no handler for the intent should find the dialog showing the address and, after choosing copy, that address on the clipboard. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,12 +1,17 @@
 /*
  * Shows a vaccination info screen with opt-in and opt-out buttons and a description whose embedded
- * link opens a URL through an ACTION_VIEW intent. Button taps pass the choice to
+ * link opens a URL through an ACTION_VIEW intent, or shows that URL in a dialog, ready to copy, when
+ * no app on the device can open it. Button taps pass the choice to
  * VaccinationInfoViewModel, and the activity observes that view model's state, closing itself on
  * Success. onCreate applies the shared-element transition before super.onCreate, and inflates the
  * binding before setupViews and observeViewModel, which both depend on it.
  */
 package com.belbero.vaccination.teaser
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,14 +26,15 @@
 import app.ui.binding.VaccinationInfoBinding
 import com.belbero.base.presentation.ui.util.applySharedElementTransition
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.math.max
-import kotlin.math.min
 
 @AndroidEntryPoint
 internal class VaccinationInfoActivity :
     TeaserHiltActivity<VaccinationInfoViewModel>() {
 
     private lateinit var binding: VaccinationInfoBinding
+
+    // Set once the link address had to be shown because no app could open it.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applySharedElementTransition(getString(StringIds.shared_element_for_vaccination))
@@ -38,6 +44,12 @@
         setupBackHandler()
         setupViews()
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and would leak if it outlived it.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViewModel(): VaccinationInfoViewModel {
@@ -71,26 +83,45 @@
         url: Uri
     ): CharSequence {
         return SpannableStringBuilder(text).apply {
-            // If linkText does not occur in text, indexOf gives -1 and the description is shown as
-            // plain text with no link.
-            text.indexOf(linkText)
-                .takeIf { it != -1 }
-                ?.let {
-                    setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                startActivity(Intent(Intent.ACTION_VIEW, url))
-                            }
-                        },
-                        it,
-                        max(
-                            it,
-                            min(it + linkText.length, text.length)
-                        ),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            var start = text.indexOf(linkText)
+            if (start == -1) {
+                // The description does not contain linkText, for example in a translation, so the
+                // link gets a paragraph of its own below it.
+                append("\n\n").append(linkText)
+                start = length - linkText.length
+            }
+            setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openLink(linkText, url)
+                    }
+                },
+                start,
+                start + linkText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
+    }
+
+    private fun openLink(linkText: String, url: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            // No browser or other app accepts the URL, so let the user take the address elsewhere.
+            showAddressDialog(linkText, url.toString())
+        }
+    }
+
+    private fun showAddressDialog(title: String, address: String) {
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeViewModel() {
